A loading dialog opened through a LoadingUtils instance is less dependable than one opened with showLoading. Text or a cancelable setting given before the dialog exists is lost, which easily happens off the UI thread. Showing again leaves the earlier dialog on screen, where dismiss can no longer reach it.

Settings made at any time, from any thread, should apply to the instance's dialog and to any it shows later. Showing should close whatever loading dialog came before, and do nothing for a finishing or destroyed activity. showLoading and dismiss should work as they do today.

There are two ways to put this dialog on screen, and they have drifted apart. showLoading closes any dialog already in the shared slot, builds a new one and shows it. createDialog, which serves the instance path, runs nearly the same sequence but overwrites the slot without closing what was there. Most of what goes wrong on the instance path comes from that second copy, and the rest from how the two setters reach the dialog.

The lost text is the plainest fault. setProgressText writes to progressText, a field that stays null until createDialog has assigned it. Before that, the safe call does nothing and the string is gone. setCancelable has the same shape: it calls through to the shared dialog, so with an empty slot the value disappears, and with somebody else's dialog in the slot the value lands on that one instead of on the dialog this instance is about to open.

Take a worker thread that calls showOnUiThread() and then setProgressText("Loading 40%") on a fresh instance. createDialog is probably still queued at that moment, so progressText is null and the dialog later appears with whatever text the layout carries. If createDialog happens to win the race, the worker touches a view from the wrong thread, which the platform may reject with an exception. With the new code the setter posts its own work to the same UI thread, behind the queued createDialog, so the text view exists when the assignment runs and the dialog reads "Loading 40%".

Posting alone is not enough, because a caller may reasonably configure first and show second. Calling setProgressText("Loading") on the UI thread and then showOnUiThread() runs both at once and in that order, so the setter still finds no view. I therefore keep the request in the instance as well, in requestedText and requestedCancelable, and createDialog hands both to the new dialog before it is shown. Since the setters and createDialog all touch these fields on the UI thread only, they need no lock.

The stranded dialog follows from the slot. Suppose an instance calls showOnUiThread() twice. Today the first dialog is showing, the second replaces it in the slot and is shown on top, and from then on dismiss can find only the second. The first stays up with nothing in this class holding it. With the new code the second call closes the first before building its replacement, so exactly one dialog is showing and dismiss reaches it. The same holds when showLoading opened the earlier dialog.

I could add a single dismissal line to createDialog and leave the rest alone. That fixes this symptom but keeps two copies of the style lookup, layout, white text and animation setup, and a second copy is how the difference arose. Instead I put the whole sequence in one private openDialog in the companion, next to the slot it manages. It takes a configure block that runs after the layout is set and before show, so the instance can pick up its text view and apply its requests without the helper knowing anything about instances.

Another option is to give each instance its own dialog field. I reject it because dismiss works on the shared slot, and a private dialog would be out of its reach. It would also let two full-screen loading dialogs stack up, which is the very thing to avoid. One slot with one rule for replacing its content suits a loading screen better.

Closing the earlier dialog makes one check more important on the instance path. If the instance's activity is finishing or destroyed, createDialog should not close a healthy activity's dialog and then fail to show its own. So it asks isUnavailable first and returns if the activity cannot host a window, which is the rule showLoading already follows. The comment in isUnavailable names only showLoading, so it has to mention both paths now.

The null case of setProgressText needs care. Today passing null to an existing dialog clears its text, and that must stay. But null is also the natural value for never having been asked, in which case the layout's own text should remain. A TextView treats null as empty text, so I record null as an empty string and let a null requestedText mean that no request was made. requestedCancelable is a nullable Boolean for the same reason: unless someone sets it, a new dialog keeps the platform default.

Remembering requests has a visible consequence. If an instance sets "Step 1" and false for cancelable, is dismissed and then shown again, the second dialog also says "Step 1" and is also not cancelable, where today it would start fresh. I think that is what a caller who configured the instance expects, and either value can be overwritten at any time. The setters' comments should say so.

setCancelable still acts on the dialog in the slot, even if it came from showLoading or another instance. I keep that, since a caller may rely on it, and merely add the remembered value. The difference for a background caller is timing: the change is now queued on the UI thread and no longer happens before the method returns. On the UI thread both setters still take effect immediately.

The static path should feel none of this. AccountManager, IapManager and AbstractMvpActivity use showLoading and dismiss, and showLoading performs the same steps in the same order within the same try block. The isShowing test before show goes away because a dialog that has just been constructed cannot be showing yet. The loadingIcon field goes too, since only createDialog used it to start the animation and openDialog now does that locally.

Tests should pin down the ordering. Text and cancelable set before showOnUiThread must appear on the dialog, as must text set from a worker right after it. Two shows in a row must leave one dialog showing, and dismiss must close it. A null text must clear an earlier one, while an instance that never sets any must keep the layout's text. Finally, showing for a finishing activity must leave another activity's loading dialog untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading dialog whose image plays an animation, built from layout, style and
  * animation resources looked up by name through RUtil. There are two paths. The companion's
  * showLoading and dismiss work on the main dispatcher. An instance's showOnUiThread posts
- * createDialog to its activity's UI thread, and setCancelable and setProgressText change that
- * dialog afterwards. Both paths store their dialog in the same companion slot, so dismiss closes
+ * createDialog to its activity's UI thread, and setCancelable and setProgressText configure that
+ * dialog, whether they are called before or after it is shown. Both paths open their dialog with
+ * openDialog, which closes the previous one and keeps the new one in a companion slot, so dismiss closes
  * whichever dialog was created last.
  */
 package com.calvero.client.ui.utils
@@ -50,8 +51,30 @@
         @TargetApi(17)
         fun isUnavailable(activity: Activity?): Boolean {
             // A null, finishing or destroyed activity cannot host a new dialog window, so
-            // showLoading does nothing for it.
+            // showLoading and showOnUiThread do nothing for it.
             return activity == null || activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * Builds the loading dialog, stores it in the shared slot and shows it. Must run on the UI
+         * thread. The configure block runs once the layout is set, before the dialog is shown.
+         */
+        private fun openDialog(activity: Activity, configure: (Dialog) -> Unit = {}) {
+            // A dialog still showing from an earlier call is closed before it is replaced.
+            runCatching { dialog?.dismiss() }
+            val newDialog = Dialog(activity, RUtil.getStyleId(activity,"SDKDialogTheme"))
+            dialog = newDialog
+            newDialog.setContentView(RUtil.getLayoutId(activity,"nt_progress_dialog"))
+            val textView = newDialog.findViewById<TextView>(RUtil.getViewId(activity,"nt_progress_text"))
+            val ivLoading = newDialog.findViewById<ImageView>(RUtil.getViewId(activity,"nt_loading_iv"))
+            textView?.setTextColor(Color.WHITE)
+            val loadingAnimation = AnimationUtils.loadAnimation(activity, RUtil.getAnimId(activity,"nt_anim_loading"))
+            // A linear interpolator runs the animation at a constant rate, with no easing
+            // at its start and end.
+            loadingAnimation.interpolator = LinearInterpolator()
+            ivLoading?.setAnimation(loadingAnimation)
+            configure(newDialog)
+            newDialog.show()
         }
 
         @JvmStatic
@@ -61,20 +84,7 @@
             // background thread.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    // A dialog still showing from an earlier call is closed before it is replaced.
-                    runCatching { dialog?.dismiss() }
-                    dialog = Dialog(activity, RUtil.getStyleId(activity,"SDKDialogTheme"))
-                    dialog?.setContentView(RUtil.getLayoutId(activity,"nt_progress_dialog"))
-                    val progressText = dialog?.findViewById<TextView>(RUtil.getViewId(activity,"nt_progress_text"))
-                    val ivLoading = dialog?.findViewById<ImageView>(RUtil.getViewId(activity,"nt_loading_iv"))
-                    progressText?.setTextColor(Color.WHITE)
-                    val loadingAnimation = AnimationUtils.loadAnimation(activity, RUtil.getAnimId(activity,"nt_anim_loading"))
-                    // A linear interpolator runs the animation at a constant rate, with no easing
-                    // at its start and end.
-                    loadingAnimation.interpolator = LinearInterpolator()
-                    ivLoading?.setAnimation(loadingAnimation)
-                    // The isShowing check keeps show from being called twice on the same dialog.
-                    if (dialog != null && !dialog!!.isShowing) dialog!!.show()
+                    openDialog(activity)
                 } catch (ex: Exception) {
                     NtLog.error("[CALVERO]", "Error ex " + "" + " : ", ex.toString())
                     ex.printStackTrace()
@@ -84,20 +94,19 @@
     }
 
     /**
-     * Must run on the UI thread, which showOnUiThread ensures. It keeps the text and image views
-     * in instance fields, so setProgressText can update this dialog later.
+     * Must run on the UI thread, which showOnUiThread ensures. It keeps the text view in an
+     * instance field, so setProgressText can update this dialog later, and applies what was
+     * requested before the dialog existed.
      */
     private fun createDialog() {
+        // Checked first, so that a dialog of another activity is not closed for nothing.
+        if (isUnavailable(mActivity)) return
         try {
-            dialog = Dialog(mActivity, RUtil.getStyleId(mActivity,"SDKDialogTheme"))
-            dialog?.setContentView(RUtil.getLayoutId(mActivity,"nt_progress_dialog"))
-            progressText = dialog?.findViewById(RUtil.getViewId(mActivity,"nt_progress_text"))
-            loadingIcon = dialog?.findViewById(RUtil.getViewId(mActivity,"nt_loading_iv"))
-            progressText?.setTextColor(Color.WHITE)
-            val loadingAnimation = AnimationUtils.loadAnimation(mActivity, RUtil.getAnimId(mActivity,"nt_anim_loading"))
-            loadingAnimation.interpolator = LinearInterpolator() // 设置插值器
-            loadingIcon?.setAnimation(loadingAnimation)
-            if (dialog != null && !dialog!!.isShowing) dialog?.show()
+            openDialog(mActivity) { created ->
+                progressText = created.findViewById<TextView>(RUtil.getViewId(mActivity,"nt_progress_text"))
+                requestedText?.let { progressText?.text = it }
+                requestedCancelable?.let { created.setCancelable(it) }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -105,24 +114,36 @@
 
     /**
      * Acts on the shared dialog, which may have come from showLoading or from another instance.
-     * Before any dialog exists, this does nothing.
+     * The value is also kept for every dialog this instance shows later. Off the UI thread, the
+     * change is queued behind an earlier showOnUiThread.
      */
     fun setCancelable(cancelable: Boolean) {
-        dialog?.setCancelable(cancelable)
+        mActivity.runOnUiThread {
+            requestedCancelable = cancelable
+            dialog?.setCancelable(cancelable)
+        }
     }
 
     /**
-     * Has an effect only after createDialog has run. If showOnUiThread was called off the UI
-     * thread, createDialog may still be queued, and text set before it runs is dropped.
+     * Updates this instance's dialog if there is one, and keeps the text for every dialog the
+     * instance shows later. It may be called from any thread; null clears the text.
      */
     fun setProgressText(text: String?) {
-        progressText?.text = text
+        mActivity.runOnUiThread {
+            // Null is kept as empty text, because a null requestedText means none was set.
+            requestedText = text ?: ""
+            progressText?.text = text
+        }
     }
 
 
     private var progressText: TextView? = null
 
-    private var loadingIcon: ImageView? = null
+    // The requested values are used on the UI thread only. Null means that nothing was requested,
+    // so the layout's own text and the platform's cancelable default stay.
+    private var requestedText: String? = null
+
+    private var requestedCancelable: Boolean? = null
 
     fun showOnUiThread() {
         try {
